The audit-trail tests only ever save one new member into a fresh model. Nothing checks that adding a second member next to it leaves the first alone. Cover adding two members in a row to the same model, so an overwritten, moved or duplicated member is caught.

The sibling case opens the form once through open, with baritemaddlevel on EntityInput at level 3, then reads ATAdjust back and checks that its parent is ATTotal and its level is 3. That shows where one new member lands. It says nothing about members saved earlier in the same model, because the case looks at no other row. People who build a tree normally add several members in a row, so the second save is worth pinning down as well.

I want one case that runs both actions on a single copy of the data: ATManual as a child of ATTotal, then ATAdjust as a sibling of EntityInput. Both should end up under ATTotal, which makes it the most likely spot for one to disturb the other. Adding a second save to the sibling case would blur what that case is about, so a separate one reads better. Looking up both members by number is not enough either, since a stray extra row could go unnoticed. I therefore also count the rows whose parent is ATTotal, limited to model 7101 just as saved is.

Suppose the second save wrote over the ATManual row. The sibling case would still find ATAdjust with parent ATTotal and level 3, and would pass. In the new case, if ATTotal has n children after the first save, it would still have n after the second, where n + 1 is expected, so the case fails. If the second save instead moved ATManual to another parent, the count or the parent check on ATManual would fail.

I take the count between the two saves rather than before the first, so it does not depend on how many members the sample model ships with, and the store has already been through a run by then. The case relies on the second run seeing what the first one stored in the same data, which is probably so but has to be confirmed by running it. Only test code is involved, and the checks in the sibling case stay as they are.

@@ -37,6 +37,14 @@
     }
 
     /**
+     * Counts the members of model 7101 directly under the member of the given number.
+     */
+    private static int childCount(String parent) {
+        return QueryServiceHelper.query("bcm_audittrialmembertree", "id", new QFilter[] {new QFilter("model", "=", 7101L),
+                new QFilter("parent", "=", J01Data.id("bcm_audittrialmembertree", parent))}).size();
+    }
+
+    /**
      * Number and name are both set to number before op:save. selected is turned into its id
      * through J01Data.
      */
@@ -72,6 +80,20 @@
         DynamicObject member = saved("ATAdjust");
         assertEquals(J01Data.id("bcm_audittrialmembertree", "ATTotal"), member.getLong("parent"));
         assertEquals(3, member.getInt("level"));
+    }
+
+    @Test
+    void secondNewMemberLeavesTheFirstInPlace() throws Exception {
+        String data = J01Data.copy("model");
+        // Both runs use this data, so the second save meets the member stored by the first.
+        open(data, "baritemaddsub", "ATTotal", "3", "ATManual");
+        int before = childCount("ATTotal");
+        open(data, "baritemaddlevel", "EntityInput", "3", "ATAdjust");
+        // Exactly one more child: ATManual is neither written over nor stored twice.
+        assertEquals(before + 1, childCount("ATTotal"));
+        DynamicObject first = saved("ATManual");
+        assertEquals(J01Data.id("bcm_audittrialmembertree", "ATTotal"), first.getLong("parent"));
+        assertEquals(3, first.getInt("level"));
     }
 
     @Test
